The save handler runs the kdd setup scripts as six read-then-run pairs, each spelling out the full script directory again. Nothing ties a read to the statement that runs it, so a reorder or a forgotten run would silently execute the wrong script. Each script should be loaded and executed as a single step, with the directory stated once, and the run order kept exactly as it is.

Today the save handler loads each kdd script by calling abrir with a full path and then passing salidasql to conn.non_query. Because abrir overwrites salidasql on every call, each pair only works while its two lines stay next to each other. The comment in the handler already has to warn about this. Every path also repeats the same "/usr/local/src/postgresql-7.3.4/contrib/kdd/" prefix, six times. Moving that directory, or adding a script, means touching each literal and keeping every pair intact.

I want one private method that takes a path relative to the kdd directory, reads it through abrir and immediately runs salidasql on conn. The directory goes into a single private constant next to it. The handler then becomes a plain list of script names, with the two DROP TYPE statements and the type_rules call still between the scripts that need them. I keep abrir exactly as it is, because it is public and is tested on its own: a one-line file gives "SELECT 1;\r\n" and a missing file gives "". salidasql also stays public and keeps being filled by abrir. I considered changing abrir to return the text instead of storing it, but that would change what the test reads from salidasql, so the helper just composes the two existing calls.

The catch in the handler handles SQLException. non_query is therefore probably either declared to throw SQLException or throws nothing checked. I declare the helper as throwing SQLException, which compiles in both cases, and the existing catch keeps logging and closing conn as before. Error behaviour for a missing script does not change. abrir empties salidasql and shows its error dialog, and the helper then runs the empty text, just as the pairs do now. The helper uses the conn field that the handler has just opened, the same object the pairs use today.

Take an example. For "asociacion/size_rules.sql" the helper opens RUTA_SCRIPTS_KDD plus that suffix, which is "/usr/local/src/postgresql-7.3.4/contrib/kdd/asociacion/size_rules.sql". That is character for character the path the handler uses now, and its text goes to non_query straight away. For "crear_lenguaje.sql" the result is "/usr/local/src/postgresql-7.3.4/contrib/kdd/crear_lenguaje.sql", again identical. The statements sent to the database are the same and come in the same order: crear_lenguaje, DROP TYPE public.rules CASCADE, inicio_asociacion, size_rules, type_rules, the type_rules call on repositorio_<table>, reglas, drop type datentro cascade, inicio_clasificacion.

The handler comment about pairs having to stay in order becomes false, so I replace it with one that describes the ordering of scripts and the statements between them. A test could pin down the existing abrir behaviour that the helper relies on, which is already covered. Beyond that, any check on the script sequence needs a live connection, so the order is kept by reading it straight from the handler.

@@ -570,29 +570,23 @@
                 }
                 conn.non_query(crear_tabla_repositorio(this.conn, TablaSelecionada, nomColumnas2));
                 //Cargar los scripts de kdd
-                abrir("/usr/local/src/postgresql-7.3.4/contrib/kdd/crear_lenguaje.sql");
-                // Each script file is read into salidasql and then run as one statement; the pairs
-                // must stay in this order because each read overwrites the previous text.
-                conn.non_query(salidasql);
+                // Each script is read and run as one statement in this order; the drops and the
+                // type_rules call must stay between the scripts that need them.
+                ejecutarScript("crear_lenguaje.sql");
 
                 // The rules type is dropped with CASCADE before the association scripts run.
                 conn.non_query("DROP TYPE public.rules CASCADE;");
-                abrir("/usr/local/src/postgresql-7.3.4/contrib/kdd/asociacion/inicio_asociacion.sql");
-                conn.non_query(salidasql);
-                abrir("/usr/local/src/postgresql-7.3.4/contrib/kdd/asociacion/size_rules.sql");
-                conn.non_query(salidasql);
-                abrir("/usr/local/src/postgresql-7.3.4/contrib/kdd/asociacion/type_rules.sql");
-                conn.non_query(salidasql);
+                ejecutarScript("asociacion/inicio_asociacion.sql");
+                ejecutarScript("asociacion/size_rules.sql");
+                ejecutarScript("asociacion/type_rules.sql");
                 // type_rules is called with the new repository table only after the scripts that
                 // come before it have run.
                 conn.non_query("select * from type_rules('repositorio_" + TablaSelecionada + "') ");
-                abrir("/usr/local/src/postgresql-7.3.4/contrib/kdd/asociacion/reglas.sql");
-                conn.non_query(salidasql);
+                ejecutarScript("asociacion/reglas.sql");
 
                 // The datentro type is dropped before the classification start script runs.
                 conn.non_query("drop type datentro cascade;");
-                abrir("/usr/local/src/postgresql-7.3.4/contrib/kdd/clasificacionPGKDD/inicio_clasificacion.sql");
-                conn.non_query(salidasql);
+                ejecutarScript("clasificacionPGKDD/inicio_clasificacion.sql");
 
 
 
@@ -688,6 +682,20 @@
         }
     }
 
+    /**
+     * Directory holding the kdd scripts run by the save handler; script paths are relative to it.
+     */
+    private static final String RUTA_SCRIPTS_KDD = "/usr/local/src/postgresql-7.3.4/contrib/kdd/";
+
+    /**
+     * Reads a kdd script through abrir and runs its text at once as one statement on conn, so the
+     * read and the run can never be separated; a missing file runs the empty text abrir leaves.
+     */
+    private void ejecutarScript(String rutaRelativa) throws SQLException {
+        abrir(RUTA_SCRIPTS_KDD + rutaRelativa);
+        conn.non_query(salidasql);
+    }
+
     private void jButton3ActionPerformed(ActionEvent evt) {
         //Quitar
         if (jList2.getSelectedIndex() != -1) {
